A subclass of the stream broker has no way to reach the object that its own `parseMessage` produced. That object drives the filter and is passed to `transformAfterFilter`, but it is dropped before `invokeBusinessLogic` runs. Business logic therefore has to parse the request text a second time. Worse, any in-place change the after-filter transform makes is never seen by anyone.

Business logic should be able to read the parsed, post-transform object of the request being handled. That object must belong to the current call only, never to an earlier one. Nothing about the responses or exceptions should change.

Today `handleRequest` keeps the result of `parseMessage(message)` in a local variable, `messageObj`. It uses that local twice: as the argument to `filter.doFilter(messageObj)` and, on the accepted path, as the argument to `t.transformAfterFilter(messageObj)`. Then it calls `invokeBusinessLogic()`, which takes no arguments. When the method returns, the local is gone. The only request state a subclass can read during business logic is `getRequestMessage()`, which holds the text after `transformBeforeMarshal`.

That causes two concrete problems. The first is duplicated work. A subclass that builds a meaningful object in `parseMessage` has to parse the text again inside `invokeBusinessLogic`, or stash the object in a field of its own as a side effect of parsing. The second is worse. The comment at the `transformAfterFilter` call says the return value is discarded, so a transform can only take effect by changing `messageObj` in place. Yet nothing reads `messageObj` after that call. An after-filter transform that mutates the object has no observable effect on business logic, so that whole step is pointless unless the transform has outside side effects.

So the missing piece is a way for the subclass to reach that object. I want it to hold the object of the request currently being handled, after any in-place changes from the after-filter transform. The smallest shape that fits the class is a private field holding the parsed object, with a protected getter and a protected setter, the same pattern already used for `responseMessage`. The field is set right after `parseMessage` returns. Because the transform works in place, it holds the mutated object by the time `invokeBusinessLogic` runs, with no second assignment needed.

I considered changing `invokeBusinessLogic()` to take the object as a parameter. That would be the most direct route, but the method is abstract and every existing subclass implements the no-argument form, including the anonymous subclass in the routing test. Changing the signature would break all of them. Adding an overload that delegates would leave two abstract-looking entry points and muddy which one subclasses should implement. A getter leaves every existing subclass compiling and behaving exactly as before, and new ones can opt in.

I also considered using the return value of `transformAfterFilter` as the new object. The comment says explicitly that the return value is discarded. I do not know its declared type from here, so assigning it could be wrong or could change what a transform that returns something unrelated does today. I leave that call as it is and only correct the comment, so it says where in-place changes now become visible.

Stale state is the main edge case. Brokers are probably reused across calls, since the test drives a single instance through `handle`. If the field were only ever assigned after a successful parse, a request that fails in `transformBeforeMarshal` or in `parseMessage` itself would leave the previous request's object in place. A subclass, or an overridden `doBuildValidateResultResponse`, could then act on the wrong data. So `handleRequest` clears the field before the `try` block, and every call starts from null. If `parseMessage` throws, the field stays null. If it returns null, the field is null too, which is honest.

On the rejection path the field is already set when `doBuildValidateResultResponse` runs, because the assignment happens before the filter. The default implementation still hands the filter `getRequestMessage()`, the transformed text, and casts the result to String. I do not change that. The existing comment there stays true, and a subclass that overrides the method may now use the object if it wants.

The setter is protected rather than private, so a subclass can swap in a richer object during business logic, for example after enriching it, and later helpers read the same thing. It stays out of the public surface, like `setResponseMessage`.

Callers outside the class see no difference. `handle` still stores the request, runs `handleRequest` and returns `getResponseMessage()`. The exception mapping in both catch blocks is untouched, so `forApplicationProcessingError` still gets the error id and the description joined by a space, and everything else still goes to `forMiscError`. The order of the transform, parse, filter, after-filter transform and business logic calls is the same. The only new calls on the path are plain field assignments, and they cannot throw.

Take the test's anonymous broker handling "<No/>" with a filter that rejects it. Today the default `XsltTransform` runs first, then `parseMessage` returns whatever that subclass builds. The filter says false, and `doBuildValidateResultResponse` stores the filter's response, so `handle` returns "<Refused><No/></Refused>". With the change the result is the same "<Refused><No/></Refused>". The one difference is that, for the rest of that call, the parsed object of "<No/>" is also reachable through the getter.

Now take an accepted request whose `parseMessage` returns a map, and whose after-filter transform puts an extra key into that map. Today `invokeBusinessLogic` cannot reach the map at all, and the extra key is lost. With the change, the getter returns that same map instance with the extra key in it. If the next call on the same broker fails during parsing, the getter returns null rather than the old map.

Documentation needs to follow the behaviour. The class comment says the broker does not build an object-model processing object. That stays broadly true, but it should say that whatever `parseMessage` returns is kept for business logic. The `parseMessage` javadoc should mention the same. The empty javadoc on `invokeBusinessLogic` should point implementers at the getter. The `handle` javadoc should note that the parsed object is per call.

A test should pin down four things. First, `invokeBusinessLogic` sees exactly the instance `parseMessage` returned, with any in-place change from `transformAfterFilter`. Second, a second `handle` call on the same broker that fails in `parseMessage` leaves the getter at null. Third, the rejection path still returns the filter's response text unchanged. Fourth, the existing assertion on "<Refused><No/></Refused>" keeps passing with no change to the anonymous subclass.

@@ -11,6 +11,8 @@
  * SOA消息服务请求消息订阅处理器，实现了与消息框架相关的请求订阅处理逻辑，
  * 且本处理器不同于SOAMessageSubscribeRequestBroker直接采用Castor将消息转换为对象，
  * 而是采用流处理的方式，直接将消息基于格式进行处理，而不构建以对象模型的逻辑处理对象。
+ * parseMessage返回的对象会在当前请求处理期间保留，经过transformAfterFilter原地修改后，
+ * 业务逻辑可以通过getParsedMessage()读取，而无需再次解析请求消息。
  * 
  */
 public abstract class StreamMessageSubscribeRequestBroker extends
@@ -23,6 +25,13 @@
 	private IRouteFinder routerFinder;
 
 	private ITransform transform;
+
+	/**
+	 * The object returned by parseMessage for the request currently being handled. It is reset
+	 * to null at the start of every handleRequest call, so it never carries over from an earlier
+	 * request, including one that failed before or during parsing.
+	 */
+	private Object parsedMessage;
 
 	/**
 	 * @return
@@ -94,7 +103,31 @@
 	}
 
 	/**
+	 * 返回当前请求由parseMessage解析得到的消息对象。
+	 * <p>
+	 * The object is the same instance that was passed to the filter and to
+	 * transformAfterFilter, so any in-place change made by the transform is visible here. It is
+	 * null before the first request, when parseMessage returned null, or when the current
+	 * request failed before parsing completed.
+	 * 
+	 * @return the parsed message object of the current request, or null
+	 */
+	protected Object getParsedMessage() {
+		return parsedMessage;
+	}
+
+	/**
+	 * 设置当前请求的解析后消息对象。子类可以在业务逻辑中用更丰富的对象替换它。
+	 * 
+	 * @param aMessageObj
+	 */
+	protected void setParsedMessage(Object aMessageObj) {
+		parsedMessage = aMessageObj;
+	}
+
+	/**
 	 * On rejection the response is what the filter built. Otherwise only business logic sets it.
+	 * The parsed message object read through getParsedMessage belongs to this call only.
 	 */
 	public String handle(String aMessage) throws SOAException{
 		setRequestMessage(aMessage);
@@ -105,6 +138,9 @@
 	public void handleRequest() throws SOAException {
 		final String methodName = "StreamMessageSubscribeRequestBroker::handleRequest() - ";
 		String message = getRequestMessage();
+		// Start every request without a parsed object, so a failure before parsing completes
+		// never leaves the previous request's object visible to subclasses.
+		setParsedMessage(null);
 		try {
 			Object messageObj = null;
 			ITransform t = getTransform();
@@ -117,6 +153,9 @@
 			}
 			DebuggingLog.printDetailedInfo(methodName + "parse message begin.");
 			messageObj = parseMessage(message);
+			// Kept for the rest of this request: the filter rejection reply and business logic
+			// can read it through getParsedMessage.
+			setParsedMessage(messageObj);
 			DebuggingLog.printDetailedInfo(methodName + "parse message end.");
 			IFilter filter = getFilter();
 			boolean validRez = true;
@@ -140,7 +179,8 @@
 						+ "transform message after filter begin.");
 				if (t != null) {
 					// The return value is discarded, so a transform can only take effect by
-					// changing messageObj in place.
+					// changing messageObj in place. Business logic sees those changes through
+					// getParsedMessage, which holds this same instance.
 					t.transformAfterFilter(messageObj);
 				}
 				DebuggingLog.printDetailedInfo(methodName
@@ -168,6 +208,7 @@
 
 	/**
 	 * 解析消息，如果本方法返回一个有效的解析后的消息对象，则该消息对象用于进行filter计算。
+	 * 该对象在当前请求处理期间保留，业务逻辑可通过getParsedMessage()获取。
 	 * 
 	 * @param s
 	 * @return
@@ -177,6 +218,9 @@
 			throws ApplicationProcessingException;
 
 	/**
+	 * 执行业务逻辑。经过transformAfterFilter处理后的解析对象可通过getParsedMessage()获取，
+	 * 转换后的请求文本可通过getRequestMessage()获取。
+	 * 
 	 * @throws Exception
 	 */
 	protected abstract void invokeBusinessLogic() throws Exception;
